The daily bonus rolls over at UTC midnight, because day changes are found by dividing raw epoch time by one day. For most players that moment falls somewhere in their local day, not at midnight. A player in UTC+8 gets a new bonus every morning at eight, and one claim late in the evening and another early the next morning can land on the same UTC day. The bonus should follow the player's local calendar day instead.

The game also cannot show a countdown to the next bonus, so it needs a call, internalGetBonusTimeLeft, that returns that wait in milliseconds.

Finally, the count and the time are saved in two separate commits. If one write fails, the two can fall out of step, so they should be saved together.

Right now GetBonusCount and SetBonusCount each compute the same value: serverTime / XDAY - lastTime / XDAY. XDAY is one day in milliseconds, and epoch time counts from UTC midnight, so that difference counts UTC midnights crossed. The comment inside GetBonusCount says so directly. Nothing in the calculation knows about the device's time zone. That clashes with the rest of the bonus path, which uses System.currentTimeMillis from the phone and clearly means "once per day for this player".

Here is a concrete case in a zone at UTC+8. Say bonusTime is 10 days plus 15 hours after the epoch. That is 23:00 local on day 10. A second call at 10 days plus 17 hours UTC is 01:00 local on day 11. The old lines divide both times by XDAY, get 10 both times, find LostDay 0, and return -1. The player sees no bonus after local midnight. The reverse also happens. A claim at 10 days 17 hours UTC (local 01:00 on day 11) followed by a call at 11 days 1 hour UTC (local 09:00, still day 11) gives LostDay 1 under the old lines. So the player gets two bonuses on the same local day.

To fix this, I want a local day index. I will add the zone offset to the epoch time and then divide by XDAY. TimeZone.getDefault().getOffset(time) returns the total offset at that instant, daylight saving included. Adding it turns the instant into wall-clock milliseconds. On the wall clock every day is exactly XDAY long, even the 23- and 25-hour days around daylight saving changes. So dividing by XDAY gives one index per local calendar day, with no special DST handling needed. java.util.TimeZone is part of the standard library, so the only new dependency is one import.

I considered java.util.Calendar and zeroing the time fields, but that needs a mutable object per call and gives the same answer. java.time would need a higher API level than this file assumes; it still checks against FROYO and GINGERBREAD. Math.floorDiv is out for the same reason. The sum can only be negative for times in the first half day of 1970, and serverTime > 0 already screens out the truly bad inputs. Still, I will floor by hand in that branch so the helper is correct for every input, not just the ones that occur in practice.

Once the day index exists, GetBonusCount and SetBonusCount should stop duplicating the lastTime logic. I will move "treat bonusTime 0 as serverTime, then subtract the local day indices" into one private helper used by both. That way the two can never drift apart again. The branches keep their current shape. bonusCount -1 still gives 0 from the getter and stores 0 in the setter. One or more days crossed still gives or stores bonusCount + 1. Otherwise the getter returns -1 and the setter does nothing. A clock set backwards still gives a negative day difference, so it still gives -1 and stores nothing.

The second problem is the storage itself. Each branch of SetBonusCount calls commit() twice, once for "BonusCount" and once for "BonusTime". The existing comment admits a failure between them leaves the values out of step. One failure is especially bad. If the first claim stores BonusCount 0 but BonusTime stays 0, then from then on bonusTime == 0 makes lastTime equal serverTime. LostDay is always 0, bonusCount is no longer -1, and the player never gets another bonus. SharedPreferences supports several puts on one editor followed by a single commit, which writes both keys or neither. I will add a small private helper that sets both statics and does that single commit, and both branches will call it. The keys and value types stay exactly as they are, so saved data from earlier builds loads unchanged through InitDailyBonus.

The third piece is the countdown. The game can ask whether a bonus is claimable, but not how long it has to wait, so it cannot show a timer. I will add a static GetBonusTimeLeft(serverTime) next to GetBonusCount, plus an instance wrapper internalGetBonusTimeLeft using the device clock, matching the existing internalGetBonusCount / GetBonusCount pair. Its contract is short. It returns -1 when serverTime is not positive, the same guard GetBonusCount uses. It returns 0 whenever GetBonusCount would return a bonus. Otherwise it returns the milliseconds until the local midnight that ends the day of the last claim.

I measure to the midnight after the last claim's day, not to the next midnight after serverTime, because of clock rollback. If the phone is set back two days, the bonus only returns once the local day passes the claimed day. Counting to "tomorrow" would show a timer that reaches zero while the bonus stays locked. I clamp the result with Math.max(0, ...) so a rounding edge can never report a negative wait.

Turning "the start of local day N" back into epoch time needs the offset, and the offset depends on the instant I am solving for. I will subtract the offset read at the naive guess, then read it again at that corrected instant. That settles it whenever daylight saving changes within a few hours of midnight, which covers real zones. In a zone where midnight itself is skipped, the answer lands on the first instant the zone actually has, which is fine for a countdown. Continuing the UTC+8 example, suppose the last claim was at 10 days 17 hours UTC, so its local day is 11. Local day 12 starts at 12 days minus 8 hours, which is 11 days 16 hours UTC. At serverTime 11 days 1 hour UTC, GetBonusCount returns -1 and the time left is 15 hours, 54,000,000 ms.

One state stays odd: bonusCount at 0 or more with bonusTime at 0. That can only come from the old split commits. It keeps its current behaviour, and the countdown will simply point at the next midnight. I am not inventing a recovery rule for it in this task. The atomic write stops new cases from appearing.

Several comments have to change with the code. The XDAY comment describes UTC boundary counting with raw-millisecond examples, and that is no longer how days are counted. The GetBonusCount comment talks about UTC day boundaries, and its worked example holds in a UTC zone but not in every zone, so I will say that. The comment on internalGetBonusCount should mention the time zone setting alongside the clock. The comment about separate commits goes away with the code it described. The SetBonusCount summary, "same branches, first claim stores 0, same day changes nothing", stays true.

The existing tests rely on two things. A claim followed immediately by a query returns -1. A query one XDAY after a claim returns bonusCount + 1, which is 1 in the test. Both still hold under local days, since exactly 24 hours always crosses one wall-clock midnight except across a DST change near midnight. The test JVM probably runs in a fixed or UTC zone, where the results are identical to today's.

New tests should pin the zone with TimeZone.setDefault. One at UTC+8 should check that 23:00 and 01:00 local on consecutive days give a new bonus, and that 01:00 and 09:00 on the same local day do not. One should check that GetBonusTimeLeft gives 54,000,000 in the example above, 0 before any claim, and -1 for a non-positive time. A clock set back before the claimed day should give a positive wait that ends at the same midnight. Finally, a test should confirm that after SetBonusCount both "BonusCount" and "BonusTime" are present in the preferences file.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MainActivity extends UnityPlayerActivityNew implements DoodleAdsListener
 {
@@ -491,7 +492,7 @@
 	public int internalGetBonusCount()
 	{
 		// Uses the device clock as the server time, so the result depends on the phone's time
-		// setting.
+		// and time zone settings.
 		return GetBonusCount(System.currentTimeMillis());
 	}
 
@@ -503,6 +504,15 @@
 	public void internalSetBonusCount()
 	{
 		SetBonusCount(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds on the device clock until the next daily bonus can be claimed, or 0 when one
+	 * can be claimed now.
+	 */
+	public long internalGetBonusTimeLeft()
+	{
+		return GetBonusTimeLeft(System.currentTimeMillis());
 	}
 
 	/**
@@ -512,9 +522,8 @@
 	private static int bonusCount = 0;
 	private static long bonusTime = 0;
 	/**
-	 * One day in milliseconds, the unit of System.currentTimeMillis. LostDay counts XDAY boundaries
-	 * crossed, not elapsed time. For example, 86399999 and 86400000 count as 1, while 0 and
-	 * 86399999 count as 0.
+	 * One day in milliseconds, the unit of System.currentTimeMillis. LostDay counts local
+	 * midnights crossed in the device's default time zone, not elapsed time, see LocalDay.
 	 */
 	private final static long XDAY = 24*60*60*1000;
 	private static SharedPreferences preferences;
@@ -527,27 +536,73 @@
 		bonusCount = preferences.getInt("BonusCount", -1);
 		bonusTime = preferences.getLong("BonusTime", 0);
 	}
+	/**
+	 * Index of the local calendar day that contains time, counted from 1 January 1970 in the
+	 * device's default time zone. The zone offset, including daylight saving, is added before
+	 * dividing, so every local day maps to one index even when it is 23 or 25 hours long. For
+	 * example, in a zone at UTC+2, 1970-01-01 23:30 UTC is 01:30 local on the next day and gives
+	 * 1, where dividing the raw time gives 0.
+	 */
+	private static long LocalDay(long time)
+	{
+		long local = time + TimeZone.getDefault().getOffset(time);
+		// Rounds down for the rare negative local time, where plain division would round up.
+		if (local < 0)
+			return (local - XDAY + 1) / XDAY;
+		return local / XDAY;
+	}
+	/**
+	 * The epoch time at which the given local day begins in the device's default time zone.
+	 */
+	private static long StartOfLocalDay(long day)
+	{
+		TimeZone zone = TimeZone.getDefault();
+		long localStart = day * XDAY;
+		long start = localStart - zone.getOffset(localStart);
+		// The offset at the first guess can differ from the offset at the real start when
+		// daylight saving changes within a few hours of midnight, so it is read again there.
+		return localStart - zone.getOffset(start);
+	}
+	/**
+	 * Local calendar days crossed between the last claim and serverTime. When bonusTime is 0 the
+	 * last claim is taken to be serverTime, which gives 0.
+	 */
+	private static long LostDays(long serverTime)
+	{
+		long lastTime = bonusTime;
+		if(bonusTime == 0)
+			lastTime = serverTime;
+		return LocalDay(serverTime) - LocalDay(lastTime);
+	}
+	private static void SaveBonus(int count, long time)
+	{
+		bonusCount = count;
+		bonusTime = time;
+		// Both keys go into one editor and one commit, so they are stored together or not at
+		// all.
+		preferences.edit()
+				.putInt("BonusCount", bonusCount)
+				.putLong("BonusTime", bonusTime)
+				.commit();
+	}
 	public static int GetBonusAlreadyGot()
 	{
 		return bonusCount;
 	}
 	/**
-	 * Returns -1 when serverTime is not positive or when no UTC day boundary has been crossed
+	 * Returns -1 when serverTime is not positive or when no local midnight has been crossed
 	 * since the last claim. Returns 0 when no bonus has ever been claimed. Otherwise returns the
-	 * next count. For example, with bonusCount 2, bonusTime at 1.5 days and serverTime at 2.1
-	 * days, LostDay is 1 and the result is 3. When bonusTime is 0, lastTime becomes serverTime, so
-	 * LostDay is 0.
+	 * next count. For example, in a UTC zone, with bonusCount 2, bonusTime at 1.5 days and
+	 * serverTime at 2.1 days, LostDay is 1 and the result is 3. When bonusTime is 0, the last
+	 * claim is taken to be serverTime, so LostDay is 0.
 	 */
 	public static int GetBonusCount(long serverTime)
 	{
 		int reward = -1;
 		if(serverTime > 0)
 		{
-			long lastTime = bonusTime;
-			if(bonusTime == 0)
-				lastTime = serverTime;
-			// Dividing epoch milliseconds by XDAY places the day boundaries at UTC midnight.
-			long LostDay = serverTime / XDAY - lastTime / XDAY;
+			// Day boundaries are local midnights in the device's default time zone.
+			long LostDay = LostDays(serverTime);
 			if(bonusCount == -1)
 			{
 				reward = 0;
@@ -560,6 +615,23 @@
 		return reward;
 	}
 	/**
+	 * Returns -1 when serverTime is not positive, 0 when GetBonusCount would return a bonus, and
+	 * otherwise the milliseconds from serverTime to the local midnight that ends the day of the
+	 * last claim. When the clock is set back before that day, the wait still runs to that same
+	 * midnight, because no bonus is given before then.
+	 */
+	public static long GetBonusTimeLeft(long serverTime)
+	{
+		if(serverTime <= 0)
+			return -1;
+		if(GetBonusCount(serverTime) >= 0)
+			return 0;
+		long lastTime = bonusTime;
+		if(bonusTime == 0)
+			lastTime = serverTime;
+		return Math.max(0, StartOfLocalDay(LocalDay(lastTime) + 1) - serverTime);
+	}
+	/**
 	 * Follows the same branches as GetBonusCount, but stores the new count and time instead of
 	 * returning them. A first claim stores 0, and a claim on the same day changes nothing.
 	 */
@@ -567,25 +639,14 @@
 	{
 		if(serverTime > 0)
 		{
-			long lastTime = bonusTime;
-			if(bonusTime == 0)
-				lastTime = serverTime;
-			long LostDay = serverTime / XDAY - lastTime / XDAY;
+			long LostDay = LostDays(serverTime);
 			if(bonusCount == -1)
 			{
-				bonusCount = 0;
-				bonusTime = serverTime;
-				// Each key is written with its own synchronous commit, so a failure between the
-				// two commits can leave the count and the time out of step.
-				preferences.edit().putInt("BonusCount", bonusCount).commit();
-				preferences.edit().putLong("BonusTime", bonusTime).commit();
+				SaveBonus(0, serverTime);
 			}
 			else if(LostDay > 0)
 			{
-				bonusCount = bonusCount + 1;
-				bonusTime = serverTime;
-				preferences.edit().putInt("BonusCount", bonusCount).commit();
-				preferences.edit().putLong("BonusTime", bonusTime).commit();
+				SaveBonus(bonusCount + 1, serverTime);
 			}
 		}
 	}
